The pipeline map can only report the y of its last coordinate, which is too small whenever a node further left sits lower. Callers need the largest y in use across all nodes, so no row is missed. The existing size values must stay unchanged.

getSizeY takes the last key of nodesByCoordinates and returns its y. The keys are evidently ordered by x before y, since the comment in the method gives (5, 1) and (2, 9) with a result of 1. So the value belongs to the rightmost column and says nothing about how far down the other columns reach. Anyone who uses it as the height of the pipeline loses rows, and the present summary, "the y coordinate value of the highest coordinate", is easy to misread that way.

I could make getSizeY itself return the overall maximum, but its comment documents the current result explicitly, and code in the package that reaches the map through CartridgePipeline.getMap() may rely on it. A separate getMaxY is the safer choice: getSizeY keeps its result, and its Javadoc now states the limitation and points to the new method. Since the ordering puts x first, no single key is guaranteed to hold the largest y, so getMaxY has to visit every key. That is linear in the number of occupied coordinates, which is probably small for a pipeline.

With (5, 1) and (2, 9) in the map, getSizeY gives 1 and getMaxY gives 9. With (1, 2) and (3, 4) both give 4. An empty map gives 0 from both. I start the maximum at Integer.MIN_VALUE after the empty check, so a map holding only (0, -3) yields -3 instead of a made-up 0, in line with what getSizeY returns for it.

Unlike a lastKey lookup, the walk uses an iterator, which can fail if the map is modified meanwhile. I therefore make getMaxY synchronized. This only helps against writers that hold the same lock, and whether all of them do still has to be checked. A test should pin down the (5, 1) and (2, 9) case for both methods, the empty map, and a map with only negative y values.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Returns the y coordinate value of the highest coordinate.
+     * Returns the y coordinate value of the highest coordinate, i.e. of the last one when ordered by x first.
+     * This is not necessarily the largest y value in use, see {@link #getMaxY()} for that.
      * 
      * @return the y value of the highest coordinate, or 0 if there are none.
      */
@@ -162,6 +163,24 @@
         // result is 1.
         final Coordinate sizeCoordinate = this.nodesByCoordinates.isEmpty() ? null : (Coordinate)this.nodesByCoordinates.lastKey();
         return (sizeCoordinate != null) ? sizeCoordinate.y : 0;
+    }
+
+    /**
+     * Returns the largest y coordinate value of all coordinates, regardless of their x value.
+     * 
+     * @return the largest y value in use, or 0 if there are no coordinates.
+     */
+    public synchronized int getMaxY()
+    {
+        if (this.nodesByCoordinates.isEmpty()) {
+            return 0;
+        }
+        // Coordinates are ordered by x first, so any of them may hold the largest y.
+        int maxY = Integer.MIN_VALUE;
+        for (final Iterator iterator = this.nodesByCoordinates.keySet().iterator(); iterator.hasNext(); ) {
+            maxY = Math.max(maxY, ((Coordinate)iterator.next()).y);
+        }
+        return maxY;
     }
 
     /**
